The visitor walk of a cataloged proc node always goes PROC, then PEND, then the body statements. In the source text, PEND closes the procedure after the body. A visitor that builds an outline, numbers statements or tracks position therefore sees PEND before the statements it ends. Callers need a way to have this node visit its children in the order they appear in the source, without changing the default walk that existing visitors rely on. They also want a list of the present children in that same order, so they no longer have to filter out null entries.

Today the node has three child slots: a ProcStatement, a PendStatement and a JclStatementList. Any of them may be null. The enter method calls v.visit(this). If that returns true, it calls accept on each non-null child in a fixed sequence: _ProcStatement, then _PendStatement, then _JclStatementList. Then endVisit runs either way. getAllChildren uses the same field order and keeps nulls as entries, so it always returns exactly three entries.

That fixed order comes from how the fields are declared, not from how a procedure is written. In JCL the PROC statement comes first and the body statements follow. PEND, when it is present, comes last. The default walk does not match that. Take a proc whose PROC token starts at offset 0, whose first body statement starts at offset 20, and whose PEND starts at offset 80. The visitor currently receives children at offsets 0, 80, 20. Any visitor that depends on position sees the terminator in the middle. That includes one that builds an outline, assigns running statement numbers, or checks that each statement starts after the previous one. It has to buffer and re-sort on its own, and every such visitor would repeat that logic.

I do not want to change the default order. Existing visitors were written against proc, pend, list, and some may depend on it. The class comment also documents that order, and the equals and hashCode logic does not touch it. So the new behaviour is opt-in: a boolean on the node, off by default, with an isVisitInSourceOrder getter and a setVisitInSourceOrder setter. When it is false, enter takes exactly the current path, with the same three guarded accept calls in the same order. When it is true, enter walks the non-null children sorted by where they start in the source.

To sort, I take each child's left token and compare getStartOffset values. The constructor already treats every child as an ASTNode by casting for setParent. The parser builds this node from proc.getLeftIToken(), so the child nodes carry their left tokens, and ASTNode probably exposes getLeftIToken and an abstract accept(IAstVisitor) the way the rest of the tree uses them. Visitor is passed straight into the children's accept today, so it is already usable where an IAstVisitor is expected. Calling accept through the ASTNode cast in the sorted loop therefore dispatches the same way the direct calls do.

I put the sorting in a public method that returns the present children in source order, rather than hiding it inside enter. The getAllChildren comment already warns that absent children stay as null entries and callers must skip them. A caller that wants the children in reading order would otherwise repeat both the null filtering and the sort. The new method leaves nulls out entirely, so a proc without a PEND gives two entries, not three with a hole. getAllChildren stays as it is, with exactly three entries in field order, because generic tree code probably relies on that shape. Its comment gains a pointer to the alternative.

The list is raw ArrayList, matching getAllChildren and the rest of the file's style. The comparator is a raw anonymous Comparator used with Collections.sort, which needs imports of java.util.Collections and java.util.Comparator. Collections.sort is a stable merge sort. If two children report the same start offset, they keep the field order, proc, pend, list. That can happen when an empty statement list is anchored at a neighbour's token. The result is then deterministic and matches the default walk. The comparison spells out less, equal and greater rather than subtracting offsets, so it stays correct for any int values.

A child whose left token is null should not break the walk. A small private helper maps a null token to Integer.MAX_VALUE. Such a child sorts after everything with a real position, and stability keeps it in field order with any others like it. I would rather visit it late than throw from inside a visitor pass, since the node itself tolerates missing parts everywhere else.

Here are two worked examples. With the offsets above (PROC 0, body 20, PEND 80) and the flag off, enter visits PROC, PEND, list, exactly as now. With the flag on, it visits PROC, list, PEND. getChildrenInSourceOrder returns those three in that order. For a typical cataloged member with no PEND, where _PendStatement is null, PROC is at 0 and the body at 20, both modes visit PROC then list. The new method returns two entries, while getAllChildren still returns three with a null in the middle.

The flag does not take part in equals or hashCode. It is a traversal preference, not part of the syntax the node represents. Two nodes parsed from the same text should stay equal whether or not someone has asked one of them to walk in source order. The hashCode comment's example, 29791 for a base hash of 1 with no children, stays true. In enter, the existing comment about visit gating the children while endVisit always runs still holds in both branches. The class comment needs updating, because it currently says plainly that accept walks proc, pend, list. It will now say that this is the default and that source order is available on request.

Nothing outside this class has to change. The parser keeps calling the same five-argument constructor, and the new flag starts false. Visitor and AbstractVisitor keep their visit and endVisit signatures, and preVisit and postVisit in accept are untouched. Whoever wants source order sets the flag on the node before walking it. That is probably in an outline or formatting pass that already holds the node.

A test should pin down several things. First, with the flag unset, a visitor records PROC, PEND, list for children whose offsets are 0, 80, 20. Second, with the flag set, the same node yields PROC, list, PEND. Third, a node without a PEND yields two entries from getChildrenInSourceOrder and three from getAllChildren. Fourth, children with equal start offsets come back in field order. Fifth, endVisit is still called and no child is visited when visit returns false in source-order mode. Finally, toggling the flag does not change equals or hashCode.

@@ -1,6 +1,8 @@
 package com.ibm.systemz.jcl.editor.core.ast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
@@ -9,16 +11,26 @@
  * Composite syntax-tree node holding a PROC statement, a PEND statement and a statement list, any
  * of which may be null. The constructor links each non-null child back to this node as its parent.
  * equals and hashCode combine the three children with the base-class result. accept walks the
- * children in proc, pend, list order.
+ * children in proc, pend, list order by default; when visiting in source order is switched on, the
+ * present children are walked by the start offset of their left token instead, so a trailing PEND
+ * is reached after the body statements it closes.
  */
 public class JclCatalogedProc extends ASTNode implements IJclCatalogedProc {
     private ProcStatement _ProcStatement;
     private PendStatement _PendStatement;
     private JclStatementList _JclStatementList;
+    private boolean visitInSourceOrder = false;
 
     public ProcStatement getProcStatement() { return _ProcStatement; }
     public PendStatement getPendStatement() { return _PendStatement; }
     public JclStatementList getJclStatementList() { return _JclStatementList; }
+
+    /**
+     * Whether enter walks the children in source order rather than in field order. Off by default;
+     * the setting is a traversal preference and takes no part in equals or hashCode.
+     */
+    public boolean isVisitInSourceOrder() { return visitInSourceOrder; }
+    public void setVisitInSourceOrder(boolean visitInSourceOrder) { this.visitInSourceOrder = visitInSourceOrder; }
 
     public JclCatalogedProc(IToken leftIToken, IToken rightIToken,
                             ProcStatement _ProcStatement,
@@ -42,7 +54,8 @@
 
     /**
      * Returns a new list of exactly three entries in field order; absent children stay as null
-     * entries, so callers must skip them.
+     * entries, so callers must skip them. See getChildrenInSourceOrder for the present children
+     * only, in the order they appear in the source.
      */
     public ArrayList getAllChildren() {
         ArrayList list = new ArrayList();
@@ -50,6 +63,31 @@
         list.add(_PendStatement);
         list.add(_JclStatementList);
         return list;
+    }
+
+    /**
+     * Returns a new list of the non-null children sorted by the start offset of their left token.
+     * The sort is stable, so children that start at the same offset keep field order, and a child
+     * without a left token sorts last.
+     */
+    public ArrayList getChildrenInSourceOrder() {
+        ArrayList list = new ArrayList();
+        if (_ProcStatement != null) list.add(_ProcStatement);
+        if (_PendStatement != null) list.add(_PendStatement);
+        if (_JclStatementList != null) list.add(_JclStatementList);
+        Collections.sort(list, new Comparator() {
+            public int compare(Object a, Object b) {
+                int left = startOffsetOf((ASTNode) a);
+                int right = startOffsetOf((ASTNode) b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return list;
+    }
+
+    private static int startOffsetOf(ASTNode node) {
+        IToken token = node.getLeftIToken();
+        return token == null ? Integer.MAX_VALUE : token.getStartOffset();
     }
 
     public boolean equals(Object o) {
@@ -90,11 +128,18 @@
 
     public void enter(Visitor v) {
         // The children are visited only when visit returns true, yet endVisit runs either way.
+        // By default they are walked in field order; with visitInSourceOrder set, in source order.
         boolean checkChildren = v.visit(this);
         if (checkChildren) {
-            if (_ProcStatement != null) _ProcStatement.accept(v);
-            if (_PendStatement != null) _PendStatement.accept(v);
-            if (_JclStatementList != null) _JclStatementList.accept(v);
+            if (visitInSourceOrder) {
+                ArrayList children = getChildrenInSourceOrder();
+                for (int i = 0; i < children.size(); i++)
+                    ((ASTNode) children.get(i)).accept(v);
+            } else {
+                if (_ProcStatement != null) _ProcStatement.accept(v);
+                if (_PendStatement != null) _PendStatement.accept(v);
+                if (_JclStatementList != null) _JclStatementList.accept(v);
+            }
         }
         v.endVisit(this);
     }
